The document header record does not round-trip cleanly. When it is read, the two bytes after the flags and extra fields are skipped and thrown away, and every save writes zeros in their place. Whatever a file stored there is lost silently. The three 32-bit counters have a second problem: their setters accept any long, including negative numbers and values above the 32-bit range, which cannot be written faithfully. Reading a record and writing it back should keep all sixteen bytes unchanged. Counter values that cannot be stored should be rejected when they are set, not corrupted at save time.

The record body has a fixed size of sixteen bytes, and getRecordSize always reports 16. In readFields the body is split into three unsigned 32-bit counters (createdTime, modifiedTime, revision), two single bytes (flags, extra), and a final pair of bytes that are skipped with a relative seek of 2 on the base stream. writeFields follows the same order, but for the final pair it writes two literal zero bytes through TypeConverter.toByte(0, 9). The class therefore never keeps what it reads in those two positions. Any nonzero content there is replaced by zeros on the next save.

The record is read, held in memory, possibly changed, and written back. For that kind of class, dropping bytes it does not understand is the wrong default. Keeping them is cheap and always safe: the record does not change size, and the bytes go back to the same offsets. A freshly constructed record still produces the old output, because a new byte array starts zeroed. A record built in code and saved is therefore byte-for-byte what it is today. Only records that were read from a stream behave differently, and only when their trailing bytes were not zero.

I will hold the pair in a private two-element byte array that is allocated once and made final. readFields fills it with two readByte calls in place of the seek. writeFields writes its two elements with writeByte, the same call already used for flags and extra. With that, the TypeConverter call is no longer needed in this class. Reading the bytes instead of seeking past them consumes the same two bytes of the stream. One difference remains: a seek could move past the end of a short stream without complaint, while readByte would probably fail there. The record header should always declare sixteen bytes for this body, so I expect this never happens with well-formed input. A test with a truncated body would still be worth adding, to pin down whatever BinaryReader does in that case.

A getter and setter for the pair let callers inspect the bytes and, where needed, reset them. The getter returns a fresh two-byte copy, so a caller cannot change the record's state by holding on to the returned array. The setter copies the two values in and rejects null or any array whose length is not exactly two. The field always has to map onto exactly the two bytes that the fixed 16-byte size leaves after flags and extra, so the setter needs that check.

The counters are the second weakness. They are stored as long because readUInt32 must produce values up to 4294967295 without turning them negative; the existing comment in readFields says so. The setters, however, copy any long straight into the field. writeUInt32 probably keeps only the low 32 bits. Take setRevision(4294967301L), which is 0x1_0000_0005. Today getRevision returns 4294967301 as long as the object lives, but the saved file holds 5, and reading it back gives 5. The in-memory record and the file disagree, and nothing reports it. setCreatedTime(-1L) is similar: the value is accepted, probably written as 0xFFFFFFFF, and reread as 4294967295.

The fix is to reject such values when they are set, where the caller's mistake can still be traced. A private static helper checks the range 0 to 0xFFFFFFFFL inclusive and returns the value. Otherwise it throws IllegalArgumentException, and the message names the field and the offending value. All three setters route through it, so the rule lives in one place. With the new lines, setRevision(4294967301L) throws, and setRevision(4294967295L) is accepted and written as four 0xFF bytes. setCreatedTime(0L) and setCreatedTime(-1L) sit on either side of the lower bound: the first is accepted, the second throws.

I also considered clamping instead of throwing, or masking the value with 0xFFFFFFFFL in the setter. Clamping hides the error just as the current truncation does, only in a different way. Masking would at least make memory and disk agree, but it would still turn a caller's negative number into a large positive one without comment. An exception is the only choice that surfaces the mistake. Callers that use the full unsigned range legitimately, typically by copying a value that came out of readUInt32, are unaffected, because every such value is inside the bound.

readFields assigns the fields directly rather than through the setters. It does not need the check, because readUInt32 cannot produce anything outside the range, and I leave it that way. The getters keep their current behaviour. flags and extra are plain bytes that can hold nothing out of range, so their setters stay as they are.

The setCreatedTime body currently has an extra leading space. Since that method is being rewritten anyway, I indent it like the other setters. The file header comment does not mention the two trailing bytes at all, so it needs to change: it should now say that the trailing bytes are kept as read and that the counters are limited to the unsigned 32-bit range. The comments inside readFields and writeFields about skipping and mirroring also become false and get new wording. The comment in getRecordSize still holds, because the layout and the total of 16 do not change.

For the factory that builds this record with the no-argument constructor, nothing changes. The constructor still stamps the record type on the header, and the default state is still all zeros, including the new pair.

Tests should cover the following. A sixteen-byte body whose last two bytes are, say, 0x01 and 0x00 should come back from writeFields with 0x01 and 0x00 in positions fifteen and sixteen; today it comes back with 0x00 and 0x00. A newly constructed record should still write sixteen bytes ending in two zeros. getTrailingBytes should return a copy, so changing the returned array has no effect on a later write. setTrailingBytes should reject null and arrays of length one or three. Each counter setter should accept 0 and 4294967295 and reject -1 and 4294967296, and the rejected value should be left out of the stored field, so the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed 16-byte record body with a created time, a modified time, a revision counter and
- * two single-byte values. The constructor stamps the record type on the header, readFields and
- * writeFields move the fields in the same order, and getRecordSize reports the byte count the body
- * always has.
+ * two single-byte values, followed by two trailing bytes that are kept as read so that a record
+ * written back keeps all of its body. The constructor stamps the record type on the header,
+ * readFields and writeFields move the fields in the same order, and getRecordSize reports the byte
+ * count the body always has. The three counters only accept values that fit in an unsigned 32-bit
+ * field.
  */
 package com.aspose.slides.records;
 
@@ -27,7 +29,18 @@
 
     public void setCreatedTime(long value)
     {
-         createdTime = value;
+        createdTime = checkUInt32(value, "createdTime");
+    }
+
+    // The counters are written as unsigned 32-bit values, so anything outside 0..0xFFFFFFFF could
+    // not be stored as given and is rejected here instead of being truncated on write.
+    private static long checkUInt32(long value, String name)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " must be in the range 0 to 4294967295, but was " + value + ".");
+        }
+        return value;
     }
 
     private long modifiedTime;
@@ -39,7 +52,7 @@
 
     public void setModifiedTime(long value)
     {
-        this.modifiedTime = value;
+        this.modifiedTime = checkUInt32(value, "modifiedTime");
     }
 
     private long revision;
@@ -51,7 +64,7 @@
 
     public void setRevision(long value)
     {
-        this.revision = value;
+        this.revision = checkUInt32(value, "revision");
     }
 
     private byte flags;
@@ -78,6 +91,25 @@
         this.extra = value;
     }
 
+    // The two bytes that follow flags and extra; zero for a new record, as read otherwise.
+    private final byte[] trailingBytes = new byte[2];
+
+    // Returns a copy, so changing the returned array does not change the record.
+    public byte[] getTrailingBytes()
+    {
+        return new byte[] { this.trailingBytes[0], this.trailingBytes[1] };
+    }
+
+    public void setTrailingBytes(byte[] value)
+    {
+        if (value == null || value.length != 2)
+        {
+            throw new IllegalArgumentException("trailingBytes must hold exactly 2 bytes.");
+        }
+        this.trailingBytes[0] = value[0];
+        this.trailingBytes[1] = value[1];
+    }
+
 
     @Override
     protected void readFields(BinaryReader freader)
@@ -89,8 +121,9 @@
         revision = freader.readUInt32();
         flags = freader.readByte();
         extra = freader.readByte();
-        // skip the two trailing bytes
-        freader.getBaseStream().seek(2L, 1);
+        // keep the two trailing bytes so that writeFields can put them back unchanged
+        trailingBytes[0] = freader.readByte();
+        trailingBytes[1] = freader.readByte();
     }
 
     @Override
@@ -101,10 +134,10 @@
         fwriter.writeUInt32(revision);
         fwriter.writeByte(flags);
         fwriter.writeByte(extra);
-        // Two trailing bytes follow the two single-byte fields, mirroring the two bytes readFields
-        // skips over.
-        fwriter.writeByte(com.aspose.slides.ms.lang.TypeConverter.toByte(0, 9));
-        fwriter.writeByte(com.aspose.slides.ms.lang.TypeConverter.toByte(0, 9));
+        // Two trailing bytes follow the two single-byte fields: the ones readFields kept, or zeros
+        // for a record that was never read.
+        fwriter.writeByte(trailingBytes[0]);
+        fwriter.writeByte(trailingBytes[1]);
     }
 
     @Override
